The face capture plugin repeats its threshold plumbing in several places. The blink and head-movement branches of init_camera each build their own SDK configuration and each turn an unset value of 0 into 0.5. The three set_*_threshold actions are handled by three near-identical methods that differ only in which FaceConfig field they write. Any change to the default, the "unset" rule or the reply has to be made in several places at once, and they can drift apart. The plugin should handle thresholds in one place, and every action must reply exactly as it does today.

There are two copied blocks. When init_camera runs with the VERIFY_BLINK role, execute builds a Bundle and checks whether mFaceConfig.getBlinkThreshold() is 0.0f. If so, it stores 0.5f back into mFaceConfig, puts the value under "blink.settings.threshold" and calls mDaonFaceSDK.setConfiguration. The VERIFY_SHAKE/VERIFY_NOD branch does the same thing with getHmdThreshold, setHmdThreshold and "hmd.settings.threshold". Only the key and the FaceConfig accessor differ. The 0.5f literal appears twice, and so does the rule that 0 means unset.

The second copy is in the threshold actions. set_quality_threshold, set_blink_threshold and set_hmd_threshold each have their own branch in the UI-thread Runnable, and each calls its own private method. setHMDThreshold, setBlinkThreshold and setQualityThreshold share the same body. They create mFaceConfig if it is null, call one setter, and send FaceCodes.SUCCESS_ADD when a callback context was given. Only the middle line differs.

I want the default, the unset rule and the way a value reaches the SDK to live in one place each. I also want one method for the set actions. To keep this safe, nothing a caller sees may change. That covers the reply codes, which context gets them, what is stored in FaceConfig, the keys handed to the SDK, and which failures still end in FaceCodes.ERROR through the Runnable's catch.

For the init path I introduce a class constant for the 0.5 default and a small static function. The function returns the default when it is given 0.0f and otherwise returns the value unchanged. I also add a method that wraps a single key and float in a fresh Bundle and passes it to mDaonFaceSDK.setConfiguration. Each liveness branch then becomes two lines. The first writes the defaulted value back into mFaceConfig and the second hands the stored value to the SDK. The SDK is still created in the same branch just before, so mDaonFaceSDK is the new instance when the configuration is applied, as it is now.

There is one small difference. The current code calls setBlinkThreshold only when the value is zero, while the new form always calls it, with the value it already holds when that value is non-zero. FaceConfig is probably a plain holder whose setters only store the float, so writing back the same value cannot be observed. I could keep the conditional and share only the Bundle part, but then the unset rule would stay duplicated, and that rule is the part most likely to change. Both branches still configure the SDK only at init. The existing comment already says a later set_blink_threshold does not reach the SDK until the next init_camera, and that stays true, so I keep it. Apart from folding in its sentence about 0 becoming 0.5, which the helpers now state where they are defined, I leave its wording.

For the set actions I considered keeping the three methods and moving only the null guard and the reply into a shared helper. That would leave three one-line wrappers and three dispatch branches, which saves little. The action string already says which field is meant. So I route all three actions through one branch in the Runnable and one method that takes the action, the parsed float and the callback context. That method keeps the null guard and the SUCCESS_ADD reply, and it picks the setter by comparing the action with "set_quality_threshold" and "set_blink_threshold". Any other action falls through to setHmdThreshold. Only the three set actions reach the merged branch, so that fallback can only mean set_hmd_threshold. Passing a method reference instead would fit the rest of the file poorly, since it is written in plain pre-lambda style with anonymous Runnables.

Nothing outside this class calls the three setters, because they are private. Removing them changes no name that another file can depend on. The JavaScript side still sends the same action strings, and execute still returns true for them.

The comment on set_quality_threshold says isQualityImage reads that threshold on every frame. That is still true, but the comment now sits above a branch that also handles blink and head movement. I extend it to say that those two only take effect at the next init_camera, so it stays accurate for the merged branch.

Edge cases stay where they were. If a set action arrives without a numeric first argument, args.getDouble(0) still runs inside the Runnable's try. The JSONException still ends in callbackContext.error(FaceCodes.ERROR), because I parse the argument in the same statement that calls the merged method. A set action that arrives before any init_camera still finds mFaceConfig null and creates it. If the role matches none of the four enum values, no liveness branch runs and no configuration is applied, as before. A threshold passed as exactly 0 through a set action is stored as 0. If init then used the stored value, 0 would become 0.5. Because init always starts from a fresh FaceConfig, that value is probably always 0 at that point, and the result is 0.5 in both versions.

Two examples. With the current lines, init_camera with the VERIFY_BLINK role and a new FaceConfig whose blink threshold is 0 stores 0.5 and configures "blink.settings.threshold" with 0.5. With the new lines, thresholdOrDefault(0.0f) returns 0.5f, which is stored and then passed under the same key, so the SDK sees the same configuration. A call to set_hmd_threshold with 0.7 currently reaches setHMDThreshold(0.7f), stores 0.7 as the HMD threshold and answers SUCCESS_ADD. In the new version it reaches the merged method with action "set_hmd_threshold". It skips the quality and blink comparisons, calls setHmdThreshold(0.7f) and answers SUCCESS_ADD on the same context.

A test should pin down, for each of the three set actions, which FaceConfig field changes, that the other two are untouched, and that the reply is SUCCESS_ADD. It should check that a missing argument still yields ERROR. For init_camera with the blink and with the shake or nod roles, it should check that the SDK receives exactly one key set to 0.5 and that mFaceConfig holds 0.5 afterwards. The ENROLL role must apply no configuration at all.

The Bundle import stays in use through the new helper, and no other import is needed.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 
 public class DaonIdentityXFacePlugin extends BaseFacePlugin {
+
+    // Liveness threshold used when the configured value is 0, which counts as unset.
+    private static final float DEFAULT_LIVENESS_THRESHOLD = 0.5f;
 
 
     @Override
@@ -62,28 +65,19 @@
             // device position.
             if (FaceParameters.FaceRoleEnum.VERIFY_BLINK.getValue() == mFaceParameters.getRole()) {
                 mDaonFaceSDK = new DaonFace(cordova.getActivity().getApplicationContext(), DaonFace.OPTION_LIVENESS_BLINK | DaonFace.OPTION_QUALITY | DaonFace.OPTION_DEVICE_POSITION);
-                Bundle config = new Bundle();
-                // The blink threshold reaches the SDK configuration only here, and 0 counts as
-                // unset and becomes 0.5. A later set_blink_threshold changes FaceConfig but not
-                // this configuration until the next init_camera.
-                if (mFaceConfig.getBlinkThreshold() == 0.0f) {
-                    mFaceConfig.setBlinkThreshold(0.5f);
-                }
-                config.putFloat("blink.settings.threshold", mFaceConfig.getBlinkThreshold());
-                mDaonFaceSDK.setConfiguration(config);
-
+                // The blink threshold reaches the SDK configuration only here. A later
+                // set_blink_threshold changes FaceConfig but not this configuration until the
+                // next init_camera.
+                mFaceConfig.setBlinkThreshold(thresholdOrDefault(mFaceConfig.getBlinkThreshold()));
+                applySdkThreshold("blink.settings.threshold", mFaceConfig.getBlinkThreshold());
             } else if (FaceParameters.FaceRoleEnum.ENROLL.getValue() == mFaceParameters.getRole()) {
                 mDaonFaceSDK = new DaonFace(cordova.getActivity().getApplicationContext(), DaonFace.OPTION_QUALITY | DaonFace.OPTION_DEVICE_POSITION);
             } else if (FaceParameters.FaceRoleEnum.VERIFY_SHAKE.getValue() == mFaceParameters.getRole() || FaceParameters.FaceRoleEnum.VERIFY_NOD.getValue() == mFaceParameters.getRole()) {
                 mDaonFaceSDK = new DaonFace(cordova.getActivity().getApplicationContext(), DaonFace.OPTION_LIVENESS_HMD | DaonFace.OPTION_QUALITY | DaonFace.OPTION_DEVICE_POSITION);
-                Bundle config = new Bundle();
                 // The same defaulting applies to the head-movement threshold, which is also read
                 // only at init.
-                if (mFaceConfig.getHmdThreshold() == 0.0f) {
-                    mFaceConfig.setHmdThreshold(0.5f);
-                }
-                config.putFloat("hmd.settings.threshold", mFaceConfig.getHmdThreshold());
-                mDaonFaceSDK.setConfiguration(config);
+                mFaceConfig.setHmdThreshold(thresholdOrDefault(mFaceConfig.getHmdThreshold()));
+                applySdkThreshold("hmd.settings.threshold", mFaceConfig.getHmdThreshold());
             }
         } else if ("take_photo".equals(action) || "retake_photo".equals(action)) {
             // Captured images are sent to captureContext, while restart results go to this call.
@@ -116,14 +110,12 @@
                         takePhoto(callbackContext);
                     } else if ("set_overlay".equals(action)) {
                         setOverlay(args.getBoolean(0), callbackContext);
-                    } else if ("set_quality_threshold".equals(action)) {
-                        // isQualityImage reads the quality threshold on every frame, so this
-                        // change takes effect in the running session.
-                        setQualityThreshold((float) args.getDouble(0), callbackContext);
-                    } else if ("set_blink_threshold".equals(action)) {
-                        setBlinkThreshold((float) args.getDouble(0), callbackContext);
-                    } else if ("set_hmd_threshold".equals(action)) {
-                        setHMDThreshold((float) args.getDouble(0), callbackContext);
+                    } else if ("set_quality_threshold".equals(action) || "set_blink_threshold".equals(action)
+                            || "set_hmd_threshold".equals(action)) {
+                        // isQualityImage reads the quality threshold on every frame, so that
+                        // change takes effect in the running session; the blink and head-movement
+                        // thresholds reach the SDK only at the next init_camera.
+                        setThreshold(action, (float) args.getDouble(0), callbackContext);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -185,35 +177,33 @@
         }
     }
 
-    private void setHMDThreshold(float threshold, CallbackContext callbackContext) {
+    // Stores the threshold named by a set_*_threshold action; only those three actions reach
+    // here, so anything that is neither quality nor blink is the head-movement threshold.
+    private void setThreshold(String action, float threshold, CallbackContext callbackContext) {
         if (mFaceConfig == null) {
             mFaceConfig = new FaceConfig();
         }
-        mFaceConfig.setHmdThreshold(threshold);
+        if ("set_quality_threshold".equals(action)) {
+            mFaceConfig.setQualityThreshold(threshold);
+        } else if ("set_blink_threshold".equals(action)) {
+            mFaceConfig.setBlinkThreshold(threshold);
+        } else {
+            mFaceConfig.setHmdThreshold(threshold);
+        }
         if (callbackContext != null) {
             callbackContext.success(FaceCodes.SUCCESS_ADD);
         }
     }
 
-
-    private void setBlinkThreshold(float threshold, CallbackContext callbackContext) {
-        if (mFaceConfig == null) {
-            mFaceConfig = new FaceConfig();
-        }
-        mFaceConfig.setBlinkThreshold(threshold);
-        if (callbackContext != null) {
-            callbackContext.success(FaceCodes.SUCCESS_ADD);
-        }
-    }
-
-    private void setQualityThreshold(float threshold, CallbackContext callbackContext) {
-        if (mFaceConfig == null) {
-            mFaceConfig = new FaceConfig();
-        }
-        mFaceConfig.setQualityThreshold(threshold);
-        if (callbackContext != null) {
-            callbackContext.success(FaceCodes.SUCCESS_ADD);
-        }
+    // 0 counts as unset for the liveness thresholds and becomes 0.5.
+    private static float thresholdOrDefault(float threshold) {
+        return threshold == 0.0f ? DEFAULT_LIVENESS_THRESHOLD : threshold;
+    }
+
+    private void applySdkThreshold(String key, float threshold) {
+        Bundle config = new Bundle();
+        config.putFloat(key, threshold);
+        mDaonFaceSDK.setConfiguration(config);
     }
 
     private void setOverlay(boolean visibility, CallbackContext callbackContext) {
